Product screens want to show how much a featured product saves against its MSRP, for example a struck-through list price with "save 20%". The model carries both MSRP and RetailPrice, but every caller has to do that arithmetic itself. It also has to remember that an absent price arrives as 0.0, so a naive subtraction would advertise a 100% saving. The server-sent Discount value also cannot be read at all, because it has no accessor. The model should offer a reliable "is there a saving, how much, what percent" answer and expose Discount. The JSON format must stay unchanged.

Right now the class is a flat holder for what the server sends. The header comment says so: each getter or setter returns or assigns a single field without checks. MSRP and RetailPrice are both doubles. The comment on RetailPrice and RPI says they default to 0.0 when the key is absent. Nothing in the class relates the two prices. Any screen that wants a "you save" label has to compute MSRP minus RetailPrice itself, guard against missing values, and pick a rounding rule for the percentage. Those rules then drift from one screen to the next.

The zero default is the real trap. Take a product whose JSON carries "MSRP": 30 but no RetailPrice. Gson leaves RetailPrice at 0.0. A caller that subtracts gets a saving of 30.0 and a percentage of 100, and would show the item as free. The reverse case also misleads: MSRP absent and RetailPrice 25 gives a negative saving. The model is the one place that knows a 0.0 here means "not sent" rather than a real price, so the guard belongs here.

The second gap is Discount. The field comment says plainly that it has no getter or setter and is reachable only from inside the class or through reflection. Gson fills it from the payload, but no code outside this package can read it without reflection. Since I am touching the pricing side of the model anyway, I will add a plain getDiscount and setDiscount in the same style as the other accessors. I will rewrite that comment so it is no longer false.

I considered building the savings feature on Discount rather than on the two prices. Nothing in the class says what Discount means, though. It could be a percentage, an absolute amount, or relative to MSRP or to some other base. Guessing would bake a possibly wrong meaning into a public helper. MSRP and RetailPrice are unambiguous: one is the list price and one is the selling price. So the helpers compare those two, and Discount stays a straight pass-through. The new comment on Discount says explicitly that the savings helpers do not use it, so nobody assumes they agree.

The feature is three methods next to the MSRP accessors. hasMsrpSavings() returns true only when MSRP is greater than zero, RetailPrice is greater than zero, and RetailPrice is below MSRP. getMsrpSavings() returns MSRP minus RetailPrice when that holds and 0 otherwise. getMsrpSavingsPercent() returns the saving as a percentage of MSRP, rounded with Math.round to an int, or 0 when there is no saving. An int percentage is what a label shows. Rounding in one place means every screen shows the same number for the same product.

I chose to let hasMsrpSavings() gate the other two rather than have them return negatives or NaN. Callers can then ask the boolean once and hide the label, or call the amount directly and get 0 when there is nothing to show. The percentage divides by MSRP only after the gate has established MSRP > 0, so division by zero cannot happen. NaN values are also safe, because every comparison with NaN is false, so a NaN price makes hasMsrpSavings() false.

The comparisons need care at the edges. Equal prices fail RetailPrice < MSRP, so there is no saving and both numbers come back 0. A very small saving, such as MSRP 100 and RetailPrice 99.7, passes the gate but rounds to a percentage of 0. That is honest for a whole-number label, and callers can still read the amount. At the other end, RetailPrice must be strictly positive, so a saving is always below MSRP. The percentage can still round up to 100 when the retail price is under half a percent of MSRP. I accept that because it reflects the numbers sent.

Here is a worked example with the new lines. With MSRP 49.99 and RetailPrice 39.99, hasMsrpSavings() is true. getMsrpSavings() is about 10.00, give or take the usual floating-point tail of double subtraction. getMsrpSavingsPercent() is Math.round(about 1000.0 / 49.99), which is about 20.004, so 20. Today the class offers none of these, and a caller doing the subtraction itself gets the same 10.00 but has to choose its own rounding. With MSRP 30 and RetailPrice left at 0.0, the present naive arithmetic gives 30.0 and 100%. The new helpers give false, 0.0 and 0.

The isIsSale getter sits near this code and invites confusion. IsSale is a flag the server sets, and it has no tie to the prices. A product can be flagged on sale with no MSRP, or carry a lower RetailPrice without the flag. I will add a short comment above isIsSale saying the two are independent and may disagree. That way nobody swaps one for the other thinking they are equivalent. I leave the flag's behaviour untouched.

Several comments have to change with this. The file header claims every getter returns a single field without checks, and that is no longer true for the savings helpers. I will keep that sentence and add that the MSRP savings helpers are the exception, deriving a value and treating a missing or non-positive price as no saving. The RetailPrice and RPI field comment keeps its note about defaulting to 0.0. It gains a sentence that the savings helpers read a RetailPrice of 0.0 as unknown rather than free. The Discount comment is replaced as described above.

The serialized shape does not move. Gson's default naming works from fields, and I add no field and rename none, so "MSRP", "RPI", "ProductID" and the rest keep their exact keys. The new methods are getters by name only; Gson does not look at them. The existing accessors, including the odd isIsSale, isIsExternal, isIsFeatured and getProductId names, stay exactly as they are, so current callers compile and behave as before. All new code uses only the class's own fields and java.lang.Math, so no import is needed.

A test should pin down the cases above. Both prices set with retail below MSRP should give a true flag, the difference as the amount, and a rounded percentage (49.99 and 39.99 give 20). Retail equal to MSRP should give false and 0. A missing RetailPrice with MSRP set should give false, 0.0 and 0, not 100. A missing MSRP should also give false. Retail above MSRP should give false. A tiny saving should give a true flag with a percentage of 0. A round trip through setDiscount and getDiscount should return the value set. Finally, a Gson parse of a payload carrying "Discount" should make it readable through getDiscount.

@@ -1,7 +1,8 @@
 /*
  * Holds one featured product as the server sends it: pricing, points, images, descriptions and
  * flags. The fields are plain values, and each getter or setter returns or assigns a single field
- * without checks.
+ * without checks. The exceptions are the MSRP savings helpers, which derive a saving from MSRP and
+ * RetailPrice and treat a missing or non-positive price as "no saving".
  */
 package com.talletor.merchandise.models;
 
@@ -19,8 +20,8 @@
     String Color;
     String DeliveryType;
     /**
-     * Discount has no getter or setter, so it is reachable only from inside this class or through
-     * reflection.
+     * Discount is passed through as the server sends it, via getDiscount and setDiscount. It is not
+     * used by the MSRP savings helpers, which compare MSRP with RetailPrice instead.
      */
     double Discount;
     String FullDescription;
@@ -43,7 +44,8 @@
     int SupplierId;
     boolean IsSale;
     /**
-     * Both are doubles and default to 0.0 when the key is absent.
+     * Both are doubles and default to 0.0 when the key is absent. The MSRP savings helpers read a
+     * RetailPrice of 0.0 as unknown rather than as free.
      */
     double RetailPrice;
     double RPI;
@@ -73,6 +75,18 @@
         this.RPI = RPI;
     }
 
+    public double getDiscount() {
+        return Discount;
+    }
+
+    public void setDiscount(double discount) {
+        Discount = discount;
+    }
+
+    /**
+     * The server's sale flag. It is independent of hasMsrpSavings(), which is computed from the
+     * prices, so the two may disagree.
+     */
     public boolean isIsSale() {
         return IsSale;
     }
@@ -161,6 +175,35 @@
         this.MSRP = MSRP;
     }
 
+    /**
+     * True when both MSRP and RetailPrice are known (greater than zero) and the retail price is
+     * below MSRP. A zero in either field usually means the key was absent, so no saving is claimed.
+     */
+    public boolean hasMsrpSavings() {
+        return MSRP > 0 && RetailPrice > 0 && RetailPrice < MSRP;
+    }
+
+    /**
+     * The amount RetailPrice sits below MSRP, or 0.0 when hasMsrpSavings() is false.
+     */
+    public double getMsrpSavings() {
+        if (!hasMsrpSavings()) {
+            return 0;
+        }
+        return MSRP - RetailPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of MSRP, rounded to the nearest integer, or 0 when
+     * hasMsrpSavings() is false.
+     */
+    public int getMsrpSavingsPercent() {
+        if (!hasMsrpSavings()) {
+            return 0;
+        }
+        return (int) Math.round(getMsrpSavings() * 100 / MSRP);
+    }
+
     public double getPoints() {
         return Points;
     }
